An agent transfer can leave us without a final answer from the bank and with nobody asking for one later. When the send breaks off with a bank service error, the caller is told the transfer is processing, yet the instruction is never stored and no automatic query is registered, so it can stay that way for good. When the reply lacks its source or wait flag, the caller gets an unchecked exception instead of a result.

Every open outcome after sending should be recorded and queried later, with an incomplete reply reported as unknown. Final outcomes must stay as they are.

The part of handle that matters here starts at server.transport. Once that call has been made, the money may or may not have moved, and the only safe answers are a final one from the bank or an open one that somebody chases. The present code does chase open outcomes, but only the ones that reach the bottom of the method, where the instruction is saved and QueryVirementResultTaskManager gets a task.

The BankServiceException branch does not reach the bottom. It fills the result with the bank key, the transaction key, PROCESSING and the exception message, and then returns. The status promises that something is still under way, while nothing has been stored and no query is waiting. The comment in the NetworkException branch even says so: the other exception returns before any instruction is saved or query task is added.

The second hole is in the sorting of the reply. The first condition calls equals directly on getRespSource(), and for a SUCCESS source it then calls equals on getWaitFlag(). If the source is missing, or the source is SUCCESS and the wait flag is missing, a NullPointerException leaves handle. That happens after the bank has the request, so the caller loses the bank key along with the result, and again nothing is recorded.

Both holes have the same cause. Whether an outcome is followed up depends on which return statement it happens to meet, and the follow-up is simply whatever code lies after the last of them. I want the decision to be explicit: sorting a reply answers the question "is this still open?", and the follow-up is a step that any open path can call.

So I give the sorting its own method, sortResponse, which fills the result and returns true for an open outcome and false for a final one. The saving and scheduling become followUpOpenVirement. handle calls it when sortResponse says true, and also from the BankServiceException branch just before that branch returns its result.

A smaller way would be to drop the return from the BankServiceException branch and let it run on. That does not work, because the sorting comes next and would examine a response that transport never finished filling. A flag around the sorting would avoid that but would keep the habit of deciding by position. Copying the save and schedule code into the catch is worse still, since two copies of that logic would drift apart.

For the key, the follow-up takes the ABCTransactionKeyOfBank built before transport. Today the scheduling reads it back from the result and casts it. The branches that reach the scheduling set that same object, so passing it along gives the query task the same key and makes the cast unnecessary. I keep UnprovidedServiceException on the new method's throws clause, because handle declares it and I do not want the move to narrow what may pass through.

An incomplete reply needs a status. FAILED would be dangerous, since a caller could take it as leave to send the payment again. PROCESSING claims that the bank said it is working on it, which it did not. UNKNOWENED with VirementStatusCode.StatusCode9 is already what the code uses when the reply leaves the outcome open, so I use the same pair, with a remind that says the bank's reply was incomplete.

The test for incompleteness stays narrow. A missing header or a missing source counts, and a missing wait flag counts only when the source is SUCCESS. For any other source the present conditions never look at the wait flag, because the && stops first, and such a reply is sorted by its response code. Treating it as incomplete would turn definite failures into unknowns. An empty but present value is also left to the existing sorting.

The response code rule keeps its meaning. At present a reply outside the two SUCCESS branches is FAILED when the code is null or is none of ResponseCode0, ResponseCode1 and ResponseCode2. I state it the positive way round in hasOpenResponseCode, which returns false for null and true for those three, and the failure branch runs when it returns false. With one helper for incomplete replies and one for open codes, sortResponse reads as a list of outcomes.

The failures that need no follow-up get the same treatment. Validation, server, packing and network failures each build an identical result: transaction key, FAILED and the exception message. I let them share buildFailedResult, so those exits are visibly final. I leave NetworkException as FAILED without a bank key. Whether it can also occur after the request has gone out depends on the transport and has to be checked separately; changing it here would alter an answer that callers rely on.

Take a transport that throws a BankServiceException with the message "read timeout". Today the caller receives PROCESSING, the bank key and "read timeout", and that is all that happens. Under the new code the caller receives exactly the same result, but the instruction is saved and a query task is registered first. Now take a reply whose source is SUCCESS and whose wait flag is null. Today the call on the null flag throws; afterwards the caller gets UNKNOWENED, the code and name of StatusCode9 and the bank key, and the transfer is followed up.

Callers need no change. ABCBankService creates the operator, passes the transaction and itself to handle and returns what comes back, and that signature stays. One thing to check is how the query task deals with a transfer the bank has never heard of, because a BankServiceException can probably also arise before the request leaves. Asking and finding nothing is still better than a PROCESSING that nobody revisits.

A test should pin down which outcomes are followed up. With a server stub that throws BankServiceException, I expect the unchanged PROCESSING result and exactly one query task under the request's key. A null source, and a SUCCESS source with a null wait flag, should each give UNKNOWENED and one task. SUCCESS with wait flag NO, a null response code on a non-success source, and a NetworkException should schedule nothing. SUCCESS with wait flag YES, and the three open codes, should behave as they do today.

@@ -3,9 +3,10 @@
  * VirementResultInfo. handle checks the transaction, gets a Server from the ABCBankService, fills
  * a request header and body from the TransactionInfo, sends it with Server.transport and sorts the
  * reply into succeeded, processing, failed or unknown. Failures before sending return a FAILED
- * result at once. Replies that are in progress or unknown are saved through
- * VirementInstructionDAO, and a query task is registered under the bank transaction key so the
- * final outcome can be fetched later.
+ * result at once. Every outcome that is still open after sending is followed up: a reply that is
+ * in progress, unknown or incomplete, and a send that broke off with a BankServiceException. The
+ * instruction is saved through VirementInstructionDAO, and a query task is registered under the
+ * bank transaction key so the final outcome can be fetched later.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -43,6 +44,10 @@
 	 * Returns null when trans is null. Validation, server and packing failures never propagate
 	 * from here: each is logged and returned as a FAILED result carrying the exception message as
 	 * the bank remind.
+	 *
+	 * Once the request has been handed to the server, a result that is not final (PROCESSING or
+	 * UNKNOWENED) always carries the bank key, and its instruction is saved and queried later. A
+	 * reply without its source or wait flag is returned as UNKNOWENED.
 	 */
 	public VirementResultInfo handle(
 		TransactionInfo trans,
@@ -64,11 +69,7 @@
 			server = null;
 		} catch (IllegalBusinessDataException e) {
 			logger.error("the agentVirement request data is not valid.", e);
-			resultInfo = new VirementResultInfo();
-			resultInfo.setTransactionKey(trans.getTransactionKey());
-			resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-			resultInfo.setBankRemind(e.getMessage());
-			return resultInfo;
+			return buildFailedResult(trans, e.getMessage());
 		}
 
 		try {
@@ -77,11 +78,7 @@
 			server = service.getServer();
 		} catch (GetServerException e) {
 			logger.error("the agentVirement request server is not valid.", e);
-			resultInfo = new VirementResultInfo();
-			resultInfo.setTransactionKey(trans.getTransactionKey());
-			resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-			resultInfo.setBankRemind(e.getMessage());
-			return resultInfo;
+			return buildFailedResult(trans, e.getMessage());
 		}
 
 		RequestAgentVirement requestInfo = new RequestAgentVirement();
@@ -250,11 +247,7 @@
 			requestInfo.setAmt(trans.getAmount());
 		} catch (Exception e) {
 			logger.error("set package data fail", e);
-			resultInfo = new VirementResultInfo();
-			resultInfo.setTransactionKey(trans.getTransactionKey());
-			resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-			resultInfo.setBankRemind(e.getMessage());
-			return resultInfo;
+			return buildFailedResult(trans, e.getMessage());
 		}
 
 		logger.info(requestInfo);
@@ -278,29 +271,105 @@
 			server.transport(requestInfo, responseInfo);
 		} catch (NetworkException e1) {
 			// NetworkException is caught before BankServiceException and ends as FAILED with no
-			// bank key. A BankServiceException instead ends as PROCESSING with the bank key, but
-			// it returns before any instruction is saved or query task is added.
+			// bank key and no follow-up. A BankServiceException instead ends as PROCESSING with
+			// the bank key and is followed up.
 			logger.error("network connect fail", e1);
-			resultInfo = new VirementResultInfo();
-			resultInfo.setTransactionKey(trans.getTransactionKey());
-			resultInfo.setTransactionStatus(TransactionStatus.FAILED);
-			resultInfo.setBankRemind(e1.getMessage());
-			return resultInfo;
+			return buildFailedResult(trans, e1.getMessage());
 		} catch (BankServiceException e) {
 			logger.error("agentVirement error.", e);
 			resultInfo.setTransactionKeyOfBank(key);
 			resultInfo.setTransactionKey(trans.getTransactionKey());
 			resultInfo.setTransactionStatus(TransactionStatus.PROCESSING);
 			resultInfo.setBankRemind(e.getMessage());
+			// The request may already have reached the bank, so its outcome is still open and has
+			// to be fetched later.
+			followUpOpenVirement(trans, requestInfo, key, service, server);
 			return resultInfo;
 		}
 
+		// The bank has answered. A final answer needs nothing more; an open one is followed up.
+		if (sortResponse(trans, key, responseInfo, resultInfo)) {
+			followUpOpenVirement(trans, requestInfo, key, service, server);
+		}
+		return resultInfo;
+	}
+
+	/**
+	 * Builds the result of a transfer that ends without any reply to sort. It is final, so it
+	 * carries no bank key and is never followed up.
+	 */
+	private VirementResultInfo buildFailedResult(
+		TransactionInfo trans,
+		String bankRemind) {
+		VirementResultInfo failedInfo = new VirementResultInfo();
+		failedInfo.setTransactionKey(trans.getTransactionKey());
+		failedInfo.setTransactionStatus(TransactionStatus.FAILED);
+		failedInfo.setBankRemind(bankRemind);
+		return failedInfo;
+	}
+
+	/**
+	 * Tells whether the reply lacks a field that sorting depends on. The wait flag only matters
+	 * when the source is SUCCESS; any other reply is sorted by its response code.
+	 */
+	private boolean isIncompleteResponse(ResponseAgentVirement responseInfo) {
+		if (responseInfo.getResponseHeaderInfo() == null
+			|| responseInfo.getResponseHeaderInfo().getRespSource() == null) {
+			return true;
+		}
+
+		return responseInfo.getWaitFlag() == null
+			&& responseInfo.getResponseHeaderInfo().getRespSource().equals(
+				String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS));
+	}
+
+	/**
+	 * Tells whether the response code leaves the outcome open. Only ResponseCode0, 1 and 2 do; a
+	 * missing code or any other code is a definite failure.
+	 */
+	private boolean hasOpenResponseCode(ResponseAgentVirement responseInfo) {
+		if (responseInfo.getResponseHeaderInfo().getRespCode() == null)
+			return false;
+
+		return responseInfo.getResponseHeaderInfo().getRespCode().equals(
+				ABCResponseCode.ResponseCode0.getM_strCode())
+			|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
+				ABCResponseCode.ResponseCode1.getM_strCode())
+			|| responseInfo.getResponseHeaderInfo().getRespCode().equals(
+				ABCResponseCode.ResponseCode2.getM_strCode());
+	}
+
+	/**
+	 * Sorts the bank's reply into resultInfo. Returns true when the outcome is still open and has
+	 * to be followed up, false when it is final.
+	 */
+	private boolean sortResponse(
+		TransactionInfo trans,
+		ABCTransactionKeyOfBank key,
+		ResponseAgentVirement responseInfo,
+		VirementResultInfo resultInfo) {
+		// The bank has the request but its reply cannot be sorted. FAILED could lead to a second
+		// payment, so the outcome counts as unknown.
+		if (isIncompleteResponse(responseInfo)) {
+			logger.info("the agentVirement response is incomplete.");
+			resultInfo.setTransactionKeyOfBank(key);
+			resultInfo.setTransactionKey(trans.getTransactionKey());
+			resultInfo.setTransactionStatus(TransactionStatus.UNKNOWENED);
+			resultInfo.setTransactionStatusCodeOfBank(
+				VirementStatusCode.StatusCode9.getCode());
+			resultInfo.setTransactionStatusDescOfBank(
+				VirementStatusCode.StatusCode9.getName());
+			resultInfo.setBankRemind("银行返回信息不完整，交易结果未知");
+			return true;
+		}
+
+		boolean isSuccessSource =
+			responseInfo.getResponseHeaderInfo().getRespSource().equals(
+				String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS));
+
 		// A SUCCESS source with wait flag NO is final: SUCCEED with the bank's own code and info.
-		// It returns early, so nothing is saved or scheduled.
-		if (responseInfo
-			.getResponseHeaderInfo()
-			.getRespSource()
-			.equals(String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS))
+		// Nothing is saved or scheduled for it.
+		if (isSuccessSource
 			&& responseInfo.getWaitFlag().equals(String.valueOf(ABCInterfaceConstant.IsWaitFlag.NO))) {
 			resultInfo.setTransactionKeyOfBank(key);
 			resultInfo.setTransactionKey(trans.getTransactionKey());
@@ -311,17 +380,14 @@
 				responseInfo.getResponseHeaderInfo().getRespInfo());
 
 			resultInfo.setBankRemind("成功返回");
-			return resultInfo;
+			return false;
 		}
 		// 等待标志为1：交易处于中间状态
 		else if (
-			responseInfo
-				.getResponseHeaderInfo()
-				.getRespSource()
-				.equals(String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS))
+			isSuccessSource
 				&& responseInfo.getWaitFlag().equals(String.valueOf(ABCInterfaceConstant.IsWaitFlag.YES))) {
 			// A wait flag of YES means the bank has not finished, so the result is PROCESSING with
-			// StatusCode6. This branch does not return; it falls through to saving and scheduling.
+			// StatusCode6, and the outcome is reported as open.
 			resultInfo.setTransactionKeyOfBank(key);
 			resultInfo.setTransactionKey(trans.getTransactionKey());
 			resultInfo.setTransactionStatus(TransactionStatus.PROCESSING);
@@ -335,21 +401,7 @@
 			// Any other reply whose response code is null or is not ResponseCode0, 1 or 2 counts
 			// as a definite failure. It returns FAILED with RxtInfo as the remind and adds no
 			// query task.
-			if (
-				responseInfo.getResponseHeaderInfo().getRespCode() == null
-					|| !(
-						responseInfo
-							.getResponseHeaderInfo()
-							.getRespCode()
-							.equals(ABCResponseCode.ResponseCode0.getM_strCode())
-							|| responseInfo
-								.getResponseHeaderInfo()
-								.getRespCode()
-								.equals(ABCResponseCode.ResponseCode1.getM_strCode())
-							|| responseInfo
-								.getResponseHeaderInfo()
-								.getRespCode()
-								.equals(ABCResponseCode.ResponseCode2.getM_strCode()))) {
+			if (!hasOpenResponseCode(responseInfo)) {
 				resultInfo.setTransactionKey(trans.getTransactionKey());
 				resultInfo.setTransactionStatus(TransactionStatus.FAILED);
 				resultInfo.setTransactionKeyOfBank(key);
@@ -359,7 +411,7 @@
 					responseInfo.getResponseHeaderInfo().getRespCode());
 				resultInfo.setTransactionStatusDescOfBank(
 					responseInfo.getResponseHeaderInfo().getRespInfo());
-				return resultInfo;
+				return false;
 			}
 
 			logger.trace(
@@ -367,8 +419,8 @@
 					"the response code is ").append(
 					responseInfo.getResponseHeaderInfo().getRespCode()).toString());
 			// Codes 0, 1 or 2 on a non-success reply leave the outcome open: UNKNOWENED with
-			// StatusCode9, and the remind joins RespInfo and RxtInfo with ";". The method then
-			// falls through to saving and scheduling.
+			// StatusCode9, and the remind joins RespInfo and RxtInfo with ";". The outcome is
+			// reported as open.
 			resultInfo.setTransactionKeyOfBank(key);
 			resultInfo.setTransactionKey(trans.getTransactionKey());
 			resultInfo.setTransactionStatus(TransactionStatus.UNKNOWENED);
@@ -383,8 +435,22 @@
 					responseInfo.getResponseHeaderInfo().getRxtInfo()).toString());
 		}
 
-		// Reached only from the wait-flag YES branch and the unknown branch; both set the bank key
-		// that the query task reads.
+		// Only the wait-flag YES branch and the unknown branch get here.
+		return true;
+	}
+
+	/**
+	 * Saves the instruction of a transfer whose outcome is still open and registers the query
+	 * task that fetches the final outcome. Called for open replies and for a send that broke off
+	 * with a BankServiceException; the result for the caller is not touched here.
+	 */
+	private void followUpOpenVirement(
+		TransactionInfo trans,
+		RequestAgentVirement requestInfo,
+		ABCTransactionKeyOfBank key,
+		ABCBankService service,
+		Server server)
+		throws UnprovidedServiceException {
 		logger.debug("当前代理汇兑交易是中间状态，开始保存指令信息...");
 
 		//保存指令信息
@@ -430,17 +496,15 @@
 		logger.debug("当前代理汇兑交易是中间状态，开始添加自动查询任务...");
 		//设置自动查询任务
 		try {
-			// The cast matches the ABCTransactionKeyOfBank set in both fall-through branches. If
-			// scheduling fails, the error is only logged and the caller still receives the
-			// PROCESSING or UNKNOWENED result.
+			// The key is the one the result carries. If scheduling fails, the error is only
+			// logged and the caller still receives the PROCESSING or UNKNOWENED result.
 			QueryVirementResultTaskManager.addQueryVirementResultTask(
 				service,
-				(ABCTransactionKeyOfBank) resultInfo.getTransactionKeyOfBank(),
+				key,
 				server.getCurrentTime());
 		} catch (ServiceSystemException e1) {
 			logger.error("无法设置自动查询转帐结果自动任务", e1);
 		}
-		return resultInfo;
 	}
 
 }
